The console test session hides it when the program under test breaks. If the program throws an unexpected exception, its thread simply dies. The stack trace goes to standard error, and `finish()` hands back whatever was printed as if the run had ended normally. If the program hangs after its input ends, `finish()` gives up after its wait and returns anyway. The thread may then keep running into later tests.

Tests should fail clearly in both cases, with the cause and the output so far. Waiting for text should not sit out its full timeout once the program has already stopped.

The session starts the program on its own thread. The lambda only catches `InterruptedException`, so any `RuntimeException` or `Error` thrown by `chmi.run()` becomes an uncaught exception on that thread. The default handler prints it to standard error and the thread ends. Nothing records that this happened. `finish()` closes the typing pipe, calls `program.join(20000)` and returns `output()` without looking at how the thread ended. `join` with a timeout does not report whether it timed out, so a program still running after twenty seconds is treated exactly like one that ended.

For the tests built on this class, a broken program then looks like a program that printed less than expected. Suppose the program throws a `NullPointerException` while handling "reroute try 1" after printing the alternate routes. Today `finish()` returns those routes and the test's `count(...)` or `contains` checks fail or even pass, depending on what they look for. The real cause sits in a stack trace on standard error that is easy to miss. A test that only checks a count of 1 for text printed before the crash would pass outright.

The hang case is worse. The leftover thread still reads a pipe and writes to a buffer nobody watches. Meanwhile the next test resets `cua.data` and the other properties under it.

I want the program thread to keep whatever it threw, in a volatile field so the test thread sees it after `join`. `finish()` then checks two things after joining. If `program.isAlive()` is still true, it interrupts the thread and throws an `AssertionError` that says the program did not end, with the output so far. The interrupt should stop it, because a blocked read on a `PipedInputStream` waits in a loop and turns an interrupt into an `InterruptedIOException`. If a failure was recorded, it throws an `AssertionError` that carries the output so far and has the program's exception as its cause. Otherwise it returns `output()` as today.

I choose `AssertionError` over rethrowing the original exception for three reasons. It keeps the `throws` clause of `finish()` and `close()` unchanged for every caller. It reads as a test failure rather than an error in the test code. And it can carry the printed output, which is usually what one needs to see next. Installing an uncaught-exception handler on the thread would also work. Catching `RuntimeException | Error` in the lambda is more direct and matches how the `InterruptedException` is already handled there. `chmi.run()` declares no other checked exception that the lambda could see, or the present code would not compile.

`waitFor` loops until the text appears or ten seconds pass. Once the program has ended, no more output can arrive. Today a failed program costs every `waitFor` on text it never printed the full ten seconds before the test reaches `finish()` and learns anything. I add `program.isAlive()` to the loop condition. The returned value is the same as today, because the output no longer changes, but the wait stops at once.

`close()` calls `finish()` and then deletes the data file. Since `finish()` may now throw, the deletion goes into a `finally` block so the temporary file never outlives a failed session. `run` and the try-with-resources users call `finish()` and then `close()`, which calls `finish()` again. A second call on a healthy session just closes an already closed pipe and joins a finished thread, which is harmless. On a failed session the second `AssertionError` ends up suppressed behind the first, which is the right order.

Callers that pass today keep passing, since a normal run sets no failure and the thread ends within the join. Only sessions where the program crashes or hangs now fail, and that is the point.

A test of the helper itself should pin down a few things. A program crash surfaces from `finish()` as an `AssertionError` whose cause is the program's exception and whose message includes the printed output. A session whose program has stopped returns from `waitFor` on missing text well before ten seconds. The data file is gone after `close()` even when `finish()` threw.

@@ -22,6 +22,8 @@
   private final PipedOutputStream typing = new PipedOutputStream();
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
   private final Thread program;
+  /** What the program thread threw, if it ended with an exception. */
+  private volatile Throwable failure;
 
   /**
    * @param data the data file's text, null for a data file that does not exist
@@ -47,6 +49,8 @@
         chmi.run();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+      } catch (RuntimeException | Error e) {
+        failure = e;
       }
     });
     program.start();
@@ -78,10 +82,12 @@
     typing.flush();
   }
 
-  /** Waits until the program has printed the text, and returns all it printed so far. */
+  /**
+   * Waits until the program has printed the text, or has ended, and returns all it printed so far.
+   */
   public String waitFor(String text) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
-    while (!output().contains(text) && System.currentTimeMillis() < end) {
+    while (!output().contains(text) && program.isAlive() && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
     return output();
@@ -95,16 +101,31 @@
     Files.write(dataFile, data.getBytes(StandardCharsets.ISO_8859_1));
   }
 
-  /** Ends the input and waits for the program to end; returns all it printed. */
+  /**
+   * Ends the input and waits for the program to end; returns all it printed.
+   *
+   * @throws AssertionError if the program does not end in time or ends with an exception
+   */
   public String finish() throws IOException, InterruptedException {
     typing.close();
     program.join(20000);
+    if (program.isAlive()) {
+      program.interrupt();
+      throw new AssertionError("The program did not end after its input ended; it printed:\n" + output());
+    }
+    Throwable thrown = failure;
+    if (thrown != null) {
+      throw new AssertionError("The program ended with " + thrown + "; it printed:\n" + output(), thrown);
+    }
     return output();
   }
 
   @Override
   public void close() throws IOException, InterruptedException {
-    finish();
-    Files.deleteIfExists(dataFile);
+    try {
+      finish();
+    } finally {
+      Files.deleteIfExists(dataFile);
+    }
   }
 }
